Query strings lose data when they pass through this helper class. When a value contains "=", such as a base64 token ending in "==", the parser keeps only the text up to the next "=". Keys are never URL-decoded. Repeated parameters collapse to their first value with no way to get the others. Going the other way, joining a map into a query string encodes nothing, so values containing "&", "=" or "%" cannot be read back.

I want query parsing that keeps the whole value after the first "=". It should decode keys as well as values, keep the parameter order and expose every value of a repeated key. I also want a way to build a properly encoded query string whose output parses back to the same entries. The plain undecoded key/value parser must stay as it is.

Today toMap(query, encoding) delegates to toMap(query, "&", "="). That parser tokenizes each pair with a StringTokenizer on "=" and keeps only the first two tokens. It then loops over the entry set and URL-decodes each value in place. The tokenizer treats every "=" as a separator and skips empty tokens, so everything after a second "=" is lost. This is not a rare shape. Padded base64, signed tokens and nested return URLs all carry "=" inside the value.

Take "tok=abc==&next=%2Fhome". The current code yields tok mapped to "abc" and next mapped to "/home". The padding is gone and nothing reports it. The same tokenizer also makes a pair like "=x" come out as key "x" with an empty value, because the leading separator is skipped.

Keys are passed through raw. "a%26b=1" keeps the key "a%26b", while its value would have been decoded. The result is a HashMap, so the order of parameters in the query is lost. The containsKey check silently drops every repeated key after the first. A caller that needs all values of a multi-valued parameter has no way to get them.

The reverse direction has a matching gap. join(map, "&", "=") appends keys and values verbatim and says so in its comment. A map holding next="/a?b=1&c=2" becomes "next=/a?b=1&c=2". Parsed again, that gives next="/a?b" and a stray c="2". There is no way to produce a query string that this class can read back faithfully.

I do not want to touch toMap(keyValues, delim1, delim2). It is the general, undecoded parser, and it is used elsewhere in the program through a wrapper with arbitrary delimiters. Changing its "=" handling would alter results for those callers. The same applies to join(map, delim1, delim2), which is used through a wrapper as a plain joiner. Both keep their behaviour, and I only extend their comments to point at the query-aware methods. The comment on the three-argument toMap gains one sentence saying that it decodes nothing and cuts short values containing delim2.

The parsing core becomes a new toMultiMap(query, encoding) that returns a LinkedHashMap of key to list of values. Pairs still come from splitToList(query, "&"). That keeps the existing tolerance for blank pairs and surrounding whitespace, and it stays consistent with what toMap(query) accepted before. Each pair is then cut at its first "=" only, by a small public splitOnce(str, delim). splitOnce always returns two elements and uses "" as the second when the delimiter is absent, matching the old rule that a key without a value maps to "".

Key and value are trimmed before decoding, not after, and this order matters for round trips. An encoded leading space is "+" and a tab is "%09", so trimming the raw text cannot eat characters that were really part of the value. Decoding after the trim then restores them. A pair whose raw key is empty after trimming, such as "=x", is skipped. I prefer that to inventing a key out of what is clearly a value.

toMap(query, encoding) then becomes a thin view over toMultiMap. It takes the first value of each key into a LinkedHashMap, so first-wins is preserved. The first-wins rule now applies to decoded keys, so "a=1&%61=2" yields a="1".

Each list in the multi-map is created only when a value is added, so get(0) is always safe. The in-place entry-set rewrite goes away, and the comment that justified it with the point about non-structural changes has to be replaced.

The error contract stays as it was. An UnsupportedEncodingException from the decoder prints the stack trace and makes the whole result null, both in toMultiMap and, through it, in toMap. A malformed escape still throws IllegalArgumentException from URLDecoder, as it already did for values. Because keys are now decoded too, a malformed escape in a key now throws where it used to pass through. I state this in the doc comment rather than hide it.

For building, toQueryString(map, encoding) and toMultiQueryString(map, encoding) URL-encode every key and value with URLEncoder and join them with "&" and "=". Both share a private appendQueryPair. The separator rule follows the existing Map join, which appends the delimiter only when the builder is non-empty. That rule is safe here because every pair writes at least "=".

A null value is written as an empty value, so the pair parses back as "". A null or empty key is still written but is dropped again on parsing, which is consistent with the parse rule. The multi version omits keys whose collection is null or empty. It takes Map<String, ? extends Collection<String>> so that a List-valued result of toMultiMap can be passed straight back. It needs a distinct name, because both maps erase to Map and plain overloads would clash.

Encoding failures return null after printing the stack trace, in the file's existing style. I considered fixing join(Map) itself to encode, but that would change what a plain joiner outputs for the wrapper's callers, so a separate, explicitly named method is the honest option. Single-argument overloads default to "UTF-8", mirroring toMap(query).

With the new code, "tok=abc==&next=%2Fhome" gives tok="abc==" and next="/home", in that order. "q=a%20b&x" still gives q="a b" and x="". The map with next="/a?b=1&c=2" becomes "next=%2Fa%3Fb%3D1%26c%3D2" and parses back to the single entry next="/a?b=1&c=2". Callers of toMap(query) will notice three things: values now keep their trailing "=", keys are decoded, and "=x" pairs no longer create a key. Iteration follows the query order instead of hash order.

Tests should pin down several things. splitOnce needs cases with and without the delimiter and with a multi-character delimiter. toMap(query) should keep base64 padding and decode keys. toMultiMap should keep every value of a repeated key in order, and "=x" should be ignored. A round trip through toQueryString and toMultiQueryString should survive values containing "&", "=", "+", "%" and leading spaces.

@@ -1,20 +1,25 @@
 /*
  * Static string helpers: trimmed tokenizing, exact-delimiter splitting, joining arrays,
  * collections and maps, parsing query strings into maps, case and whitespace normalization, and
- * UTF-8 byte counting. Query parsing runs toMap(query) into toMap(query, encoding), which calls
- * toMap(keyValues, "&", "="), which uses splitToList, and then URL-decodes each value. join(Map)
- * builds the reverse form but does not encode anything. The only shared state is the two immutable
+ * UTF-8 byte counting. Query parsing runs toMap(query) into toMap(query, encoding), which keeps the
+ * first value of each key from toMultiMap; that splits the query on "&" with splitToList, cuts each
+ * pair at its first "=" with splitOnce and URL-decodes key and value. toMap(keyValues, delim1,
+ * delim2) remains the plain parser that decodes nothing. join(Map) builds the reverse form but does
+ * not encode anything, while toQueryString and toMultiQueryString URL-encode keys and values so
+ * that toMultiMap can read their output back. The only shared state is the two immutable
  * constants set in the static block.
  */
 package com.quamera.sso.agent.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -331,9 +336,24 @@
     }
 
     /**
+     * Splits at the first occurrence of delim only and trims nothing. The result always has two
+     * elements; when delim does not occur, the second one is "". splitOnce("a=b=c", "=") gives
+     * [a, b=c].
+     */
+    public static String[] splitOnce(final String str, final String delim) {
+        final int pos = str.indexOf(delim);
+        if (pos < 0) {
+            return new String[] { str, "" };
+        }
+        return new String[] { str.substring(0, pos), str.substring(pos + delim.length()) };
+    }
+
+    /**
      * Each pair is split on the characters of delim2, and only its first two tokens are used:
      * "a=b=c" maps a to "b". A key without a value maps to "". When a key repeats, the first
-     * occurrence wins, because later ones are skipped by the containsKey check.
+     * occurrence wins, because later ones are skipped by the containsKey check. Nothing is
+     * decoded, and a value that contains delim2 is cut short, so query strings should go through
+     * toMap(query) instead.
      */
     public static Map<String, String> toMap(final String keyValues, final String delim1, final String delim2) {
         final List<String> list = splitToList(keyValues, delim1);
@@ -353,21 +373,20 @@
     }
 
     /**
-     * Only values are decoded, not keys. URLDecoder also turns '+' into a space, so "q=a%20b&x"
-     * gives {q="a b", x=""}. Replacing the value of an existing key is not a structural change, so
-     * the entry-set loop can keep going.
+     * Parses a query string with the rules of toMultiMap and keeps the first value of each key,
+     * so "tok=abc==&next=%2Fhome" gives {tok="abc==", next="/home"} and "q=a%20b&x" gives
+     * {q="a b", x=""}. Keys are decoded as well as values, and entries keep the order of the
+     * query. When the decoder throws UnsupportedEncodingException, the stack trace is printed
+     * and the whole result is null, not a partial map.
      */
     public static Map<String, String> toMap(final String query, final String encoding) {
-        final Map<String, String> map = toMap(query, "&", "=");
-        for (final Map.Entry<String, String> entry : map.entrySet()) {
-            try {
-                map.put(entry.getKey(), URLDecoder.decode(entry.getValue(), encoding));
-            } catch (UnsupportedEncodingException e) {
-                // An unsupported encoding prints the stack trace and makes the whole result null,
-                // not a partial map.
-                e.printStackTrace();
-                return null;
-            }
+        final Map<String, List<String>> multi = toMultiMap(query, encoding);
+        if (multi == null) {
+            return null;
+        }
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, List<String>> entry : multi.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().get(0));
         }
         return map;
     }
@@ -376,13 +395,51 @@
         return toMap(query, "UTF-8");
     }
 
+    /**
+     * Parses a query string and keeps every value of a repeated key, in query order. Pairs are
+     * split on '&' with splitToList, so blank pairs vanish, and each pair is cut at its first
+     * '=' only. Key and value are trimmed and then URL-decoded, '+' becoming a space; a missing
+     * value gives "". A pair whose key is empty, such as "=x", is ignored. Malformed escapes in
+     * a key or a value make URLDecoder throw IllegalArgumentException.
+     */
+    public static Map<String, List<String>> toMultiMap(final String query, final String encoding) {
+        final Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        try {
+            for (final String pair : splitToList(query, "&")) {
+                final String[] keyValue = splitOnce(pair, "=");
+                final String rawKey = keyValue[0].trim();
+                if (rawKey.length() == 0) {
+                    continue;
+                }
+                final String key = decodeComponent(rawKey, encoding);
+                List<String> values = map.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    map.put(key, values);
+                }
+                values.add(decodeComponent(keyValue[1].trim(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Same contract as toMap(query, encoding): no partial result.
+            e.printStackTrace();
+            return null;
+        }
+        return map;
+    }
+
+    public static Map<String, List<String>> toMultiMap(final String query) {
+        return toMultiMap(query, "UTF-8");
+    }
+
+    // Not encoded; toQueryString builds a form that toMap(query) reads back.
     public static String join(final Map<String, String> map) {
         return join(map, "&", "=");
     }
 
     /**
      * Pairs come out in the map's own iteration order and are neither escaped nor encoded. The
-     * builder is sized at roughly 32 characters per entry.
+     * builder is sized at roughly 32 characters per entry. Use toQueryString when keys or values
+     * may contain "&", "=", "%" or other reserved characters.
      */
     public static String join(final Map<String, String> map, final String delim1, final String delim2) {
         final StringBuilder sb = new StringBuilder(map.size() * 32);
@@ -396,6 +453,56 @@
     }
 
     /**
+     * Builds a query string that toMap(query, encoding) and toMultiMap read back: keys and values
+     * are URL-encoded, so "&", "=", "%", "+" and spaces inside them survive. Pairs keep the map's
+     * iteration order and are joined with "&" and "=". A null value is written as an empty one; a
+     * null or empty key is written as well but is ignored again when parsed. When URLEncoder
+     * rejects the encoding, the stack trace is printed and the result is null.
+     */
+    public static String toQueryString(final Map<String, String> map, final String encoding) {
+        final StringBuilder sb = new StringBuilder(map.size() * 32);
+        try {
+            for (final Map.Entry<String, String> entry : map.entrySet()) {
+                appendQueryPair(sb, entry.getKey(), entry.getValue(), encoding);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
+    }
+
+    public static String toQueryString(final Map<String, String> map) {
+        return toQueryString(map, "UTF-8");
+    }
+
+    /**
+     * Like toQueryString, but writes one pair per value, so the result of toMultiMap can be
+     * passed straight back. A key whose collection is null or empty is left out.
+     */
+    public static String toMultiQueryString(final Map<String, ? extends Collection<String>> map, final String encoding) {
+        final StringBuilder sb = new StringBuilder(map.size() * 32);
+        try {
+            for (final Map.Entry<String, ? extends Collection<String>> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (final String value : entry.getValue()) {
+                    appendQueryPair(sb, entry.getKey(), value, encoding);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
+    }
+
+    public static String toMultiQueryString(final Map<String, ? extends Collection<String>> map) {
+        return toMultiQueryString(map, "UTF-8");
+    }
+
+    /**
      * The match calls equals on each listed element, so a null value never matches and a null
      * element in values throws.
      */
@@ -435,4 +542,33 @@
         return buf.toString();
     }
 
+    /**
+     * Appends one encoded pair. The '&' goes in only when the builder is non-empty, which is safe
+     * because every pair writes at least "=".
+     */
+    private static void appendQueryPair(final StringBuilder sb, final String key, final String value, final String encoding)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encodeComponent(key, encoding)).append('=').append(encodeComponent(value, encoding));
+    }
+
+    /**
+     * URL-decodes one key or value; '+' becomes a space.
+     */
+    private static String decodeComponent(final String str, final String encoding) throws UnsupportedEncodingException {
+        return URLDecoder.decode(str, encoding);
+    }
+
+    /**
+     * URL-encodes one key or value. Null is written as "" so the pair still parses back.
+     */
+    private static String encodeComponent(final String str, final String encoding) throws UnsupportedEncodingException {
+        if (str == null) {
+            return "";
+        }
+        return URLEncoder.encode(str, encoding);
+    }
+
 }
